PinAnnoImageChatView fails badly when its input is not what it expects. A tap at a position without an image crashes the screen. A tap on an image missing from the viewer's list opens the viewer at index -1. A view built from a layout throws as soon as setData is called. Taps that lead to no image should be ignored with a log line saying why. An unmatched image should open the viewer at the first image, also logged. Layout-built views should work normally. An empty comment should leave its text empty, without any text processing.

The weak spot is the tap listener. It reads contentInfos[position] and casts the result to ImageContentInfo with a plain `as`. If the position is outside the list, the index access throws. If the entry is some other kind of content info, the cast throws a ClassCastException. Neither exception is caught in the listener, so a tap on a pinned message can take down the screen.

The order of the statements adds to the problem. The listener clears and refills ImageSwitchInChatActivity.sImageChatMessageList before it looks at the tapped entry. That list is shared static state, so a tap that turns out to be unusable has already replaced its contents. As long as the failure is a crash, this hardly matters. Once I make the listener ignore such a tap, it does matter, because an ignored tap should have no side effects. The checks therefore have to come before the list is touched.

The third weakness is the result of indexOf. The existing comment admits that the index is -1 if no entry is equal, and the code carries on with that value towards the intent for the viewer. A start index of -1 is never valid. What the viewer does with it has to be checked in ImageSwitchInChatActivity, but this view should not depend on the answer.

Two concrete taps show the difference. Take a message whose contentInfos holds three images, and a tap that arrives with position 3. Today the shared list is cleared and refilled, and then contentInfos[3] throws an out-of-bounds exception. With the new lines, getOrNull(3) gives null, null is not an ImageContentInfo, and the listener logs "ignore tap at position 3: the message has 3 content infos" and returns. The shared list keeps whatever it held before, and no viewer opens.

For the second case, take a tap at position 1 on a real ImageContentInfo, where the message produced by transformImageChatMessage equals no entry in the shared list. Today indexForActualPos is -1. With the new lines it becomes 0, and a warning records position 1 and the number of images in the list. If the entry is found, for example at index 1, the value stays 1 and nothing is logged, so the ordinary tap behaves as it does now.

I considered ignoring the unmatched tap as well, but the two situations differ. When there is no image at the position, there is nothing sensible to open. When the tapped entry is an image and only the lookup fails, the viewer still has this message's images to page through, so opening at the first one gives the user something useful. The fallback needs at least one image, because index 0 is just as wrong as -1 for an empty list. So an empty imageContentInfoMessages is treated as an ignored tap, with its own log text, and that check also comes before the shared list changes.

Wrapping the whole listener in a try/catch would be shorter, but I don't want that. It would hide unrelated failures from starting the activity, and it would still leave the shared list changed. Explicit checks give each cause its own message. A toast would need user-facing text and translations, and a tap that does nothing is tolerable here, so a warning through android.util.Log is enough.

The text for an unusable tap goes into a small private function, describeUnusableTap, so that the listener stays readable. It distinguishes a position outside 0 until contentCount from an entry of the wrong type, and in the second case it names the class that was found. A null entry inside the list takes the second path too, and the message then ends in "null". None of the log texts contain the comment or any image data, only positions, counts and a class name.

The listener also reads the message field several times with `!!`. Taking it once into a local currentMessage makes the whole tap work on one message and removes those assertions. The early return for a view that has no message yet stays silent, because a tap before setData is not a sign of bad data.

The constructor that takes an AttributeSet is a different failure with the same character. Its own comment says that the lateinit views stay unset and that setData throws UninitializedPropertyAccessException. I could replace that with a clearer exception, but there is no reason for this constructor to produce a broken view at all. It should call findView and registerListener, as the context-only constructor does, and in that order, since the listener is attached to the adapter of the presenter that findView creates. PinMessageAdapter builds the view with only an activity, so it is not affected. A layout that declares this view would now get its children during inflation, which is what it should expect.

In setData, an empty comment hides the wrapper, but the comment still goes through TextMsgHelper.getShowText, a SpannableString and the AutoLinkHelper filters. That work produces text nobody sees, and it is probably where a missing comment would fail, depending on how those helpers treat null. The empty branch should set the text to an empty string and return. Clearing it matters because commentView hands out the same TextView, and text from an earlier message should not linger in it. For an empty comment, getShowText probably gives an empty text already, so I expect no visible difference. The else branch still makes the wrapper visible, so a view that is reused with a new comment shows it again.

Some comments have to follow the behaviour. The file header says that a tap opens the viewer at the tapped image, so it needs the fallback and the ignored tap. The constructor comment describes an exception that no longer occurs, and the remark that the text is built even when the wrapper is hidden becomes false. No public signature changes, so the adapter's call with an AnnoImageChatMessage compiles as before.

Tests should pin down the tap outcomes first: a position past the end and an entry of another type start no activity and leave the shared list as it was, and so does a message without images. An unmatched image starts the viewer at 0, and a matched one starts it at its own index. Beyond that, a view built with an AttributeSet should accept setData, and a call with a comment followed by one without should leave the wrapper hidden and the text empty. A third call with a comment should show both again.

@@ -3,8 +3,9 @@
  * AnnoImageChatViewRefreshUIPresenter and are shown in a RecyclerView, and the comment sits in a
  * wrapper that is hidden when the comment is empty. setData stores the message and refreshes the
  * presenter. A tap on an image fills the shared image list of ImageSwitchInChatActivity and opens
- * it at the tapped image. The IAnnoImageChatView methods hand out the comment, media and wrapper
- * views.
+ * it at the tapped image, or at the first image if the tapped one is not found in that list. A tap
+ * that leads to no image is logged and opens nothing. The IAnnoImageChatView methods hand out the
+ * comment, media and wrapper views.
  */
 package com.selnotro.atwork.modules.pin.component
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.text.SpannableString
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -49,11 +51,13 @@
     }
 
     /**
-     * Keeps only the context, so the lateinit views stay unset; on a view built this way, setData
-     * or the IAnnoImageChatView getters throw UninitializedPropertyAccessException.
+     * Used when the view is declared in a layout; sets up the same views and listener as the
+     * constructor that takes only a context.
      */
     constructor(context: Context, attrs: AttributeSet): super(context, attrs) {
         mContext = context
+        findView()
+        registerListener()
     }
 
     private fun findView() {
@@ -76,22 +80,39 @@
         // registerListener must run after findView, because the adapter belongs to the presenter
         // created there.
         mAnnoImageChatViewRefreshUIPresenter.adapter.setOnItemClickListener { adapter, view, position ->
-            message ?: return@setOnItemClickListener
+            val currentMessage = message ?: return@setOnItemClickListener
+
+            // The tapped position indexes contentInfos. All checks run before the shared list is
+            // touched, so an ignored tap leaves that list as it was.
+            val contentInfos = currentMessage.contentInfos
+            val contentInfo = contentInfos.getOrNull(position)
+            if (contentInfo !is ImageContentInfo) {
+                Log.w(TAG, describeUnusableTap(position, contentInfos.size, contentInfo))
+                return@setOnItemClickListener
+            }
+
+            val imageMessages = currentMessage.imageContentInfoMessages
+            if (imageMessages.isEmpty()) {
+                Log.w(TAG, "ignore tap at position $position: the message has no images to open")
+                return@setOnItemClickListener
+            }
 
             // the image viewer pages through this shared list, so fill it with this message's images only
             ImageSwitchInChatActivity.sImageChatMessageList.clear()
-
-            ImageSwitchInChatActivity.sImageChatMessageList.addAll(message!!.imageContentInfoMessages)
-            // The tapped position indexes contentInfos, and that entry is cast to
-            // ImageContentInfo.
-            val imageContentInfo = (message!!.contentInfos[position] as ImageContentInfo)
+            ImageSwitchInChatActivity.sImageChatMessageList.addAll(imageMessages)
 
             // The viewer needs the index within the shared list, so the tapped image is turned
-            // into an image chat message and found by indexOf; if no entry is equal, the index is
-            // -1.
-            val indexForActualPos = ImageSwitchInChatActivity.sImageChatMessageList.indexOf(
-                    imageContentInfo.transformImageChatMessage(message)
+            // into an image chat message and found by indexOf.
+            var indexForActualPos = ImageSwitchInChatActivity.sImageChatMessageList.indexOf(
+                    contentInfo.transformImageChatMessage(currentMessage)
             )
+
+            // No entry is equal: -1 is no valid start index, so begin at the first image, from
+            // where the user can still page to the others.
+            if (indexForActualPos < 0) {
+                Log.w(TAG, "image at position $position not found among ${imageMessages.size} images, open the first one")
+                indexForActualPos = 0
+            }
 
 
             val intent = Intent().apply {
@@ -118,11 +139,16 @@
         if(StringUtils.isEmpty(message.comment)) {
             mLlSomeStatusInfoWrapperParentInAnnoImageCommentView.visibility = View.GONE
 
+            // Without a comment there is nothing to build or color; only drop the text that an
+            // earlier message may have left behind.
+            mTvComment.text = ""
+            return
+
         } else {
             mLlSomeStatusInfoWrapperParentInAnnoImageCommentView.visibility = View.VISIBLE
         }
 
-        // The comment text is still built and mention-colored when the wrapper is hidden.
+        // Only a comment that is shown gets its text built and its mentions colored.
         val showText = SpannableString(TextMsgHelper.getShowText(message.comment))
 
         AutoLinkHelper.getAtInstance().filterSingleAt(message.mAtUserList, showText, context.resources.getColor(R.color.peer_link))
@@ -142,4 +168,21 @@
     override fun commentAndSomeStatusInfoView(): View {
         return mLlSomeStatusInfoWrapperParentInAnnoImageCommentView
     }
+
+    /**
+     * Says why a tap leads to no image: the position is outside the content infos, or the entry
+     * there is not an image.
+     */
+    private fun describeUnusableTap(position: Int, contentCount: Int, contentInfo: Any?): String {
+        return if (position !in 0 until contentCount) {
+            "ignore tap at position $position: the message has $contentCount content infos"
+        } else {
+            "ignore tap at position $position: expected ImageContentInfo but found ${contentInfo?.javaClass?.name}"
+        }
+    }
+
+    companion object {
+
+        private const val TAG = "PinAnnoImageChatView"
+    }
 }
